The pairing of each of the seven color ids with its save number and its name lives in three separate switch statements in Element. Adding a color, or changing the order, means editing all three in step, and nothing stops them from drifting apart. The pairing should be written down once, with the same results for every input as today.

Element converts color ids in three ways: to a name in getColorName, to a save number in colorToNumber, and back from a number in numberToColor. Each is its own seven-case switch. All three follow the same order (blue, purple, yellow, red, green, black, orange), but only by repetition. The mapping between color id and number is what the saved level strings depend on. Level writes cells through colorToNumber and reads them back through numberToColor, and LevelChooserActivity also reads through numberToColor. If one switch is reordered and the other is not, saved levels decode to the wrong colors and nothing warns about it.

I want one ordered table of the seven ids, COLORS, and a parallel table of names. The save number then simply is the position in the table plus one. A small private helper, indexOfColor, scans COLORS and returns the position or NONE. colorToNumber and getColorName both build on it. numberToColor becomes a bounds check and an array lookup. I considered a map from id to number. It would need a second map for the reverse direction and brings back the risk of two structures disagreeing. A single array carries the order itself, and with seven entries a linear scan costs nothing.

Each fallback has to stay exactly as it is. colorToNumber hands back any unknown code unchanged, because Level.toSaveString passes plain pipe types through the same call. So when indexOfColor gives NONE, colorToNumber returns colorCode, not NONE. getColorName still returns "Unidentified". numberToColor returns NONE for anything below 1 or above COLORS.length, which is 7, so 0, negative numbers and 8 all behave as before. The switches could only compile because the seven ids are distinct, so a first-match scan finds the same entry the switch would. Resource ids are never -1, so NONE can serve as the "not found" index without being confused with a real position. COLORS is built from the COLOR_* constants declared just above it, so static initialisation order is not an issue. The public names and signatures stay as they are, and every caller gets the same values.

Two examples. Today colorToNumber(R.color.red) hits the fourth case and gives 4. Under the table, red sits at index 3, and 3 + 1 is 4. colorToNumber(12), which is one of the flow offsets that can pass through Level, matches no case today and comes back as 12. Under the table, indexOfColor returns NONE and the result is 12 again. numberToColor(8) falls through the switch to NONE today, and with the table it fails the bound check and returns NONE.

A test should check that numberToColor(colorToNumber(id)) returns id for all seven colors, that numbers 1 through 7 map to the same ids in the same order as now, and that 0, 8 and a non-color code such as 12 keep their current results.

@@ -31,6 +31,17 @@
 		COLOR_BLACK = R.color.black, 
 		COLOR_ORANGE = R.color.orange;
 
+	/**
+	 * The seven color ids in save-number order: index 0 is number 1, index 6 is number 7.
+	 */
+	private static final int[] COLORS = {
+		COLOR_BLUE, COLOR_PURPLE, COLOR_YELLOW, COLOR_RED,
+		COLOR_GREEN, COLOR_BLACK, COLOR_ORANGE
+	};
+	private static final String[] COLOR_NAMES = {
+		"blue", "purple", "yellow", "red", "green", "black", "orange"
+	};
+
 	public int row, column, type, direction;
 
 	public Element(int row, int column, int type, int direction) {
@@ -50,17 +61,20 @@
 	 * Any code outside the seven color ids yields "Unidentified".
 	 */
 	private static String getColorName(int colorCode) {
-		String name = "Unidentified";
-		switch(colorCode) {
-			case R.color.blue: name = "blue"; break;
-			case R.color.purple: name = "purple"; break;
-			case R.color.yellow: name = "yellow"; break;
-			case R.color.red: name = "red"; break;
-			case R.color.green: name = "green"; break;
-			case R.color.black: name = "black"; break;
-			case R.color.orange: name = "orange"; break;
+		int index = indexOfColor(colorCode);
+		return index == NONE ? "Unidentified" : COLOR_NAMES[index];
+	}
+	
+	/**
+	 * Position of colorCode in COLORS, or NONE when it is none of the seven ids.
+	 */
+	private static int indexOfColor(int colorCode) {
+		for(int i = 0; i < COLORS.length; i++) {
+			if(COLORS[i] == colorCode) {
+				return i;
+			}
 		}
-		return name;
+		return NONE;
 	}
 	
 	/**
@@ -68,33 +82,17 @@
 	 * plain pipe types and endpoint values through the same call.
 	 */
 	public static int colorToNumber(int colorCode) {
-		int result = colorCode;
-		switch(colorCode) {
-			case R.color.blue: result = 1; break;
-			case R.color.purple: result = 2; break;
-			case R.color.yellow: result = 3; break;
-			case R.color.red: result = 4; break;
-			case R.color.green: result = 5; break;
-			case R.color.black: result = 6; break;
-			case R.color.orange: result = 7; break;
-		}
-		return result;
+		int index = indexOfColor(colorCode);
+		return index == NONE ? colorCode : index + 1;
 	}
 	
 	/**
 	 * Numbers outside 1 to 7 give NONE (-1).
 	 */
 	public static int numberToColor(int colorNum) {
-		int result = NONE;
-		switch(colorNum) {
-			case 1: result = R.color.blue; break;
-			case 2: result = R.color.purple; break;
-			case 3: result = R.color.yellow; break;
-			case 4: result = R.color.red; break;
-			case 5: result = R.color.green; break;
-			case 6: result = R.color.black; break;
-			case 7: result = R.color.orange; break;
+		if(colorNum < 1 || colorNum > COLORS.length) {
+			return NONE;
 		}
-		return result;
+		return COLORS[colorNum - 1];
 	}
 }
